Live updates in a match list can arrive late or get lost. getTargetMatchObserver stays silent until both a score message and a state message have come in. If scores for two matches arrive before the first state message, the earlier one is never written to its entry. Each score or state message about a listed match should take effect and be reported as soon as it arrives, and should change only what it carries. Callers should also be able to learn which entry a message touched, through getChangedMatchObserver, so they can refresh one row instead of the whole list.

getTargetMatchObserver joins two streams with Observable.combineLatest. One carries MatchUpdateInfo with the two scores, the other carries MatchLiveState with a live_state code. Each is first filtered to matches in targetMatchList, and a BiFunction then writes the latest info and the latest state into the entries and returns the list. That operator fits two values that only mean something together. Here they are independent: a score is complete without a state, and a state is complete without a score.

The first consequence is silence. combineLatest calls its function only when both sources have produced an item, so a list of matches that are all in play, whose scores change but whose state does not, shows no movement at all. The KDoc above the function even describes this as the rule. For someone watching a score it is simply a missing update.

The second consequence is worse, because data is lost rather than delayed. While combineLatest waits for the other side, it keeps only the newest item of each source. Take a list with entries A and B, both at 0:0. A score message 10:8 arrives for A, then 20:15 for B, then a state message "1" for B. Under the present lines the first two produce nothing, and the third produces one emission built from B's score and B's state. B shows 20:15 and PLAYING, while A still shows 0:0 and stays there until another score message for A comes in.

The third consequence is that old values are written again. Every new item from one side is paired with the last item of the other, so both halves of the function run each time. Suppose the last state message said "1" for A, and the caller has since set A's status to FINISHED from some other source. The next score message for any listed match runs the state half again and puts A back to PLAYING, although nothing new was said about its status.

All three come from the pairing, so I want to drop the pairing rather than soften it. Giving each stream a starting value would end the silence, but it needs an invented MatchUpdateInfo and MatchLiveState that match no entry, and the rewriting of old values would remain. Observable.merge describes what actually happens: messages of two kinds arrive in some order, and each is handled once.

merge wants one element type, and the two message classes share nothing useful that I can rely on. Merging them as Any and testing the class afterwards would work, but it gives up type checking exactly where the messages are interpreted. I prefer to turn each message into a small private value, LiveUpdate, that holds the match ID and the change to make on a MatchEntry. scoreUpdate builds one from a score message and statusUpdate builds one from a state message, each placed beside the function that exposes its stream.

Where the change is applied matters. I could write to the entry inside each stream before the merge, and the code would be shorter. But the two streams may probably deliver on different threads, and then two writers could touch the list's entries at once. merge hands its items downstream one at a time, so a change applied after it keeps the one-at-a-time handling that the combining function has today.

With a single stream of updates, the second need is nearly free. Today the observer returns the same list object every time, so a caller cannot tell which row moved and has to treat the whole list as changed. That becomes more noticeable once every message is reported. getChangedMatchObserver therefore does the real work and emits the entry it wrote to, and getTargetMatchObserver maps each of those to the full list. The existing function keeps its name, its parameter and its return type, so code that subscribes to it still compiles.

I considered having the new observer emit only when a value really differs from what the entry held. That goes wrong as soon as two subscribers share one list: whichever handles the message first writes the value, and the other then compares equal values and stays quiet. Emitting for every message about a listed match avoids this, and writing the same score twice does no harm. The name speaks of a changed match, so the KDoc has to say plainly that an entry may come through with the values it already had.

Matching needs care in two places. The present code scans the list once with any to filter and again with firstOrNull to write. I do a single firstOrNull lookup inside flatMapIterable and wrap the result with listOfNotNull, so an unknown match gives an empty list and no emission. It also means there is no gap between a successful check and a later lookup in which the caller could alter the list. If a list holds the same match twice, only the first entry is updated, which is what firstOrNull does now.

The reading of live_state stays as it is: "1" gives PLAYING, "2" gives FINISHED, and anything else keeps the current status. A message with another code still leads to an emission even though the entry is unaltered, as it can today once both streams have started. LiveUpdate takes a nullable match ID because I have not confirmed how the message classes declare theirs; a null ID should match no entry and so be ignored.

Subscribers will notice a different rhythm. In the example above the new lines emit three times: after the first message A is at 10:8, after the second B is at 20:15, and after the third B is PLAYING. getChangedMatchObserver emits A, B and B for the same input. The number of emissions before both streams have spoken goes from none to one per message, which is the point of the work, but a screen that takes the first emission as a sign that both score and state are known would need a look. Completion also shifts slightly: a stream that ends without any item no longer ends the result while the other is still running.

Two comments and one import depend on the old behaviour. The file's header says the observer merges the streams into a caller's list, and it should now say that each message is written when it arrives and mention the per-entry observer. The KDoc on getTargetMatchObserver explains combineLatest and would be false from its first word. BiFunction has no use left once the combining function is gone, so its import goes as well. Both message classes are still named in the parameters of the two helpers, so their imports stay.

Tests should pin down the A and B sequence with its three emissions and A at 10:8 after the first. A state message alone should set the status and leave both scores untouched. A score message arriving after the caller has changed the status should leave that status in place. A message for a match outside the list should emit nothing from either observer, and getTargetMatchObserver should keep returning the very list it was given. The streams come from SocketComm directly, so such tests will probably have to push messages through it.

@@ -1,15 +1,15 @@
 /*
  * Fetches match lists, details, odds, rosters, stats and history through MatchApi; each request
  * goes through safeApiCall with a label and carries TokenManager's token and userID. Live score
- * and state come from SocketComm streams, and getTargetMatchObserver merges them into a caller's
- * list of entries. The full stat of one match is cached so getMatchStat and
+ * and state come from SocketComm streams. getChangedMatchObserver writes each message into a
+ * caller's list of entries when it arrives and emits the entry it touched; getTargetMatchObserver
+ * does the same and emits the whole list. The full stat of one match is cached so getMatchStat and
  * getMatchStatCompareAfterMatch share one request; resetMatchData drops it. String IDs are turned
  * into Int with toInt inside each request lambda.
  */
 package net.telnorel.ns.repository
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 import net.telnorel.app.SportUtils
 import net.telnorel.ns.entity.MatchCompareData
@@ -36,11 +36,39 @@
      */
     private var matchStat: MatchFullStatData? = null
 
+    /**
+     * Writes every score and state message about a match in targetMatchList into its entry as soon
+     * as the message arrives, then emits that entry. Messages about other matches are dropped.
+     *
+     * The entry is emitted for each message, even when it already had the same values: with two
+     * subscribers on one list, the second would otherwise miss what the first has just written.
+     */
+    fun getChangedMatchObserver(targetMatchList: List<MatchEntry>): Observable<MatchEntry> = Observable.merge(
+        getMatchInfo().map { info -> scoreUpdate(info) },
+        getMatchLiveState().map { state -> statusUpdate(state) }
+    ).flatMapIterable { update ->
+        // The change is applied after merge, which passes on one message at a time, so score and
+        // state messages never write to the entries at the same moment.
+        val entry = targetMatchList.firstOrNull { it.matchID == update.matchID }
+        entry?.run(update.change)
+        // No entry gives an empty list, and so no emission.
+        listOfNotNull(entry)
+    }
+
     fun getMatchData(matchID: String) = safeApiCall({
             api.getMatchInfoByMatch(MatchInfoRequestModel(matchID.toInt(), TokenManager.token, TokenManager.userID))
         }, "Get Match info by Match ID($matchID)")
 
+    /**
+     * The score messages as they come from the socket, not limited to any list of matches.
+     */
     fun getMatchInfo() = SocketComm.matchUpdateInfo
+
+    // A score message sets both scores and leaves the status of the entry alone.
+    private fun scoreUpdate(info: MatchUpdateInfo) = LiveUpdate(info.matchID) {
+        homeScore = info.homeScore
+        awayScore = info.awayScore
+    }
 
     /**
      * interest is 1 only for the LIKE tab; sportType 0 sends "basketball" and any other value
@@ -65,7 +93,21 @@
             api.getMatchListByTeam(SportUtils.toSeconds(startDate), SportUtils.toSeconds(endDate), leagueID.toInt(), "[$teamID]", TokenManager.token, TokenManager.userID)
         }, "Get Match List by Team ID($teamID) (v2)")
 
+    /**
+     * The state messages as they come from the socket, not limited to any list of matches.
+     */
     fun getMatchLiveState() = SocketComm.matchLiveState
+
+    // A state message sets the status and leaves both scores of the entry alone.
+    private fun statusUpdate(state: MatchLiveState) = LiveUpdate(state.channel_id) {
+        // live_state "1" means playing and "2" finished; any other value keeps the current
+        // status.
+        status = when (state.live_state) {
+            "1" -> MatchStatus.PLAYING
+            "2" -> MatchStatus.FINISHED
+            else -> status
+        }
+    }
 
     fun getMatchOdd(matchID: String) = safeApiCall({
             api.getOddByMatch(LiveMsgRequestModel(0, matchID.toInt(), 0, TokenManager.token, TokenManager.userID))
@@ -133,30 +175,13 @@
     }
 
     /**
-     * combineLatest emits only after both filtered streams have emitted at least once, then again
-     * on every new item from either, pairing it with the latest of the other. Both updates change
-     * entries of targetMatchList in place, and the same list object is returned each time.
-     */
-    fun getTargetMatchObserver(targetMatchList: List<MatchEntry>): Observable<List<MatchEntry>> = Observable.combineLatest(
-        getMatchInfo().filter { u -> targetMatchList.any { it.matchID == u.matchID } },
-        getMatchLiveState().filter { s -> targetMatchList.any { it.matchID == s.channel_id } },
-        BiFunction { info: MatchUpdateInfo, state: MatchLiveState ->
-            targetMatchList.firstOrNull { it.matchID == info.matchID }?.run {
-                homeScore = info.homeScore
-                awayScore = info.awayScore
-            }
-            targetMatchList.firstOrNull { it.matchID == state.channel_id }?.run {
-                // live_state "1" means playing and "2" finished; any other value keeps the current
-                // status.
-                status = when (state.live_state) {
-                    "1" -> MatchStatus.PLAYING
-                    "2" -> MatchStatus.FINISHED
-                    else -> status
-                }
-            }
-            return@BiFunction targetMatchList
-        }
-    )
+     * Emits once for every score or state message about a match in targetMatchList, without waiting
+     * for a message of the other kind. A message changes only the values it carries; values from
+     * earlier messages are not written again. Entries are changed in place, and the same list
+     * object is returned each time. Use getChangedMatchObserver to learn which entry was touched.
+     */
+    fun getTargetMatchObserver(targetMatchList: List<MatchEntry>): Observable<List<MatchEntry>> =
+        getChangedMatchObserver(targetMatchList).map { targetMatchList }
 
     fun getTeamMatchHistoryByMatch(matchID: String) = safeApiCall({
         api.getMatchHistory(MatchInfoRequestModel(matchID.toInt(), TokenManager.token, TokenManager.userID))
@@ -168,4 +193,13 @@
     fun resetMatchData() {
         matchStat = null
     }
+
+    /**
+     * One live message, reduced to the match it is about and the change it makes to the entry of
+     * that match. Score and state messages both become this type so that they can share a stream.
+     */
+    private class LiveUpdate(
+        val matchID: String?,
+        val change: MatchEntry.() -> Unit
+    )
 }
